Players get no feedback from the usage and cooldown timers. When the suit's usage time runs out, nothing tells the player. They find out only when they next move and the camo drops. When the cooldown ends, nothing tells them the suit works again either, so they keep sneaking to test it.

Server owners should be able to turn on two optional notices, using the same show/colour/message shape as the existing activation messages. One is sent when usage runs out, under `expiry-message`. The other is sent when the cooldown finishes, under `ready-message`.

Existing configs lack these sections. With such a config the plugin must behave exactly as it does today.

When a qualifying move first happens, `startUsageTimer` schedules a delayed task for `usage * 20` ticks, and that task calls `startCooldownTimer`. That method sets the cooldown flag `properties[2]`, which makes `hasRequirements` fail. If the cooldown is non-zero, it schedules a second task that clears both `properties[2]` and `properties[1]` after `cooldown * 20` ticks. Neither point sends the player anything. The camo is actually switched off in `onMove` on the player's next movement, and only then can the deactivation message appear. A player who stands still stays hidden without knowing their time is up. A player waiting out the cooldown has no signal at all, and the file holds no message for either moment.

The activation and deactivation notices already use a config shape: a section with `show`, `colour` and `message`, with the colour resolved through `getColorFromString`. I want the two new notices to use the same shape, so server owners configure them the same way. The existing code calls `Config.getConfigurationSection(...)` directly and dereferences the result. For the two new sections that would be wrong, because any config written before now lacks them. `getConfigurationSection` would return null, and the timer task would throw on the main thread.

So I am adding one private method that loads the section and sends nothing if the section is missing, if `show` is false, if `message` is absent, or if the player is no longer online. The last check matters because both messages fire from delayed tasks that hold a `Player` reference captured long before. The player may have logged out since. A missing `colour` falls back to white instead of passing null into `getColorFromString`, which would fail on `toLowerCase`. This needs `ConfigurationSection` from the parent of the Bukkit configuration package the file already imports from, so that import comes too.

I considered routing the activation and deactivation messages in `onMove` through the same method. I decided against it. Their missing-section behaviour would change, and that is not what this task is about. They stay exactly as they are.

The expiry notice goes in the `else` branch of `startCooldownTimer`, just before the cooldown task is scheduled, and not at the top of the method. When `cooldown` is 0, the method sets `properties[2]` and clears it again at once, and `properties[1]` stays set. The next move still passes `hasRequirements`, so nothing changes for the player. Telling them their suit ran out would be false there. For the same reason no ready notice belongs in that branch. The ready notice goes inside the cooldown runnable, right after the flags are cleared and stored, so it only claims readiness once `hasRequirements` can really pass again.

Here is an example with `timers.usage` at 5 and `timers.cooldown` at 10. Usage becomes 100 ticks and cooldown 200 ticks. Today, a player who activates at tick 0 hears nothing at tick 100 and nothing at tick 300. With `expiry-message.show` true, they get the expiry text at tick 100. If they then move, the existing deactivation message may follow. With `ready-message.show` true, they get the ready text at tick 300, when both flags have just been cleared. With the sections absent, as in every existing config, ticks 100 and 300 behave exactly as now.

One edge case is that both the expiry and the deactivation message can reach the player back to back. That is why both new sections count as off unless configured. Another is a player who logs out during the cooldown and rejoins. `onJoin` replaces their flag array, but the old task still runs and writes into the new array, and the ready message then reaches the rejoined player. That matches how the flags already behave, so I am leaving it alone. The comment above `startCooldownTimer` should say that it also sends these two optional notices.

A test should check that a config without either section runs the whole timer cycle without an exception and without extra messages. It should check that each message arrives exactly once at the right point when enabled. It should check that no message is sent when the cooldown is 0, and that a logged-out player is skipped. The default `config.yml` could later gain commented examples of the two sections, but nothing here depends on that.

@@ -13,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -320,6 +321,8 @@
 
 	/*
 	 * Cooldown timer: When this expires players can use their suits again.
+	 * Sends the optional expiry message when the cooldown starts, and the
+	 * optional ready message when it ends.
 	 */
 	private void startCooldownTimer(final Player player) {
 		Boolean[] properties = adaptivecamo.get(player.getName());
@@ -336,6 +339,10 @@
 			properties[2] = false;
 			return;
 		} else {
+			// Tell the player the suit has run out. With a zero cooldown above nothing
+			// changes for them, so no message is sent there.
+			sendOptionalMessage(player, "expiry-message");
+
 			// When the cooldown ends, both the usage and cooldown flags are cleared, so a fresh
 			// usage timer can start.
 			getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
@@ -346,6 +353,7 @@
 					properties[2] = false;
 					properties[1] = false;
 					adaptivecamo.put(player.getName(), properties);
+					sendOptionalMessage(player, "ready-message");
 				}
 				
 			}, cooldown_timer);
@@ -388,6 +396,26 @@
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * Sends one of the optional configured messages (show, colour, message).
+	 * A section missing from older configs counts as switched off, and
+	 * players who have logged out in the meantime are skipped.
+	 */
+	private void sendOptionalMessage(Player player, String sectionName) {
+		ConfigurationSection section = Config.getConfigurationSection(sectionName);
+		if (section == null || !section.getBoolean("show") || !player.isOnline()) {
+			return;
+		}
+
+		String colour = section.getString("colour");
+		String message = section.getString("message");
+		if (message == null) {
+			return;
+		}
+		ChatColor color = colour == null ? ChatColor.WHITE : getColorFromString(colour);
+		player.sendMessage(color + message);
 	}
 
 	private static ChatColor getColorFromString(String string) {
